The grade and class dialog forgets what the user has chosen. Scrolling to another grade and back puts the class wheel on the first class again, even if a different class was picked there or preselected by the caller. If the grade list is delivered again while the dialog is open, both wheels jump back to the preselection. The user can then confirm the wrong class without noticing.

Each grade should keep its class while the dialog is open, and a newly delivered list should keep the current picks where they still exist. Grades not yet visited should still start at their first class, and each new opening should start from the caller's preselection.

The dialog has two linked wheels, and the position of the second one is decided in two unrelated places. When a list arrives, `initData(data)` computes `gradeIndex` and `classIndex` from the ids in the arguments. When the user settles on another grade, `onWheelSelected` calls `secondWheel.setData(item.classList ?: emptyList())` with no position at all. Neither place knows what the user did before, and that is the cause of both symptoms.

The first symptom is the round trip between grades. Suppose the list holds grade g1 with classes c1 and c2, and grade g2 with classes c4 and c5, and the caller preselects g2 and c5. The present lines open at grade index 1 and class index 1, which is right. If the user looks at g1 and returns to g2, the callback fills the class wheel without a position, so it stands on c4. The preselected c5 is gone, and nothing tells the user so.

The second symptom comes from repeated delivery. The header comment says that the list comes from an activity-scoped view model, and that `initData` observes the list and then requests it. A list loaded earlier in the same activity can therefore probably reach the observer first, with the freshly requested one following. Each delivery that reaches `initData(data)` runs the same index calculation from the arguments. In the example, a user who has already moved to g1 and c2 is thrown back to g2 and c5 when the second list lands.

Both symptoms need the same thing, which is a record of the user's picks that outlives the data on the wheels. I hold that record by id and not by position. A position means something only within one particular list, while an id can be looked up again after a reload. The existing code already matches the preselection by `gradeId` and `classId`, so this follows the comparison that is in use.

I put the record and the lookups into a small nested class, `WheelSelection`. It receives the two requested ids and remembers the picked grade together with one picked class per grade. Its lookups have a fixed order: the user's pick first, then the preselection, then the first item. With both callers of the class wheel going through `classIndexIn`, the rule for a new list and the rule for a grade change can no longer differ.

A simpler route would be to overwrite the arguments whenever a wheel settles, since `initData(data)` already reads them. That would keep only one class for the whole dialog, so returning to a grade visited earlier would still lose its class. It would also mix what the caller asked for with what the user did, and then there would be nothing to fall back to when a pick disappears from a new list. Storing the picks in the shared view model is also wrong, because they would leak from one opening of the dialog into the next.

The preselected class needs some care. Today it is looked up only in the grade at which the dialog opens, and a grade reached by scrolling starts at its first class. If `classIndexIn` tried the requested class id in every grade, data that reuses class ids across grades would suddenly start a new grade somewhere else. So the requested class counts only when `gradeIndex` equals `openingIndexIn(grades)`. That function gives the position of the requested grade, or 0 when the requested grade is missing or unknown. This also preserves the present fallback, in which a class is searched in the first grade if the requested grade does not match.

With the new lines, the first example opens at grade index 1 and class index 1 as before. Moving to g1 finds no pick for g1, and index 0 is not the opening index, so the class wheel shows c1. Moving back to g2 finds no pick either, but index 1 is the opening index, so c5 is found at class index 1. If the user had settled on c4 in g2 before leaving, c4 would be the recorded pick and would win over c5.

In the second example, the user has settled on g1 and c2 when another list arrives. `gradeIndexIn` finds g1 and gives 0, and `classIndexIn` finds c2 and gives 1, so both wheels stay on the user's choice even though the data beneath them is replaced. If the new list no longer contains g1, the grade falls back to the requested g2, and then the class falls back to c5. If g1 is still there but c2 is gone, the class wheel goes to c1, because g1 is not the opening grade.

Only wheel callbacks record picks; filling the wheels from a list does not. This matters when the first list delivered belongs to another school or is out of date. If that list lacks the requested grade, the dialog shows its first grade, and recording that fallback as a pick could hide the real preselection once the right list arrives. Should the wheel library report a programmatic fill through the same callback, a grade id that is unknown to the next list would still fail the lookup and fall through to the preselection. Grade ids are probably distinct between schools, but that still has to be checked.

The class wheel needs a listener of its own, and that listener must know which grade its classes belong to. I track this in `shownGrade`, which `showClasses` sets just before it fills the wheel. Asking the first wheel for its current item would be less certain, because that wheel may be moving while the class wheel settles. The class is read with `getOrNull` and a safe cast, since a grade with a null class list puts an empty list on the wheel and there may be nothing at the reported position.

Null and empty ids keep their present meaning. `indexOfId` gives -1 for a null or empty id, so an absent preselection ends at index 0, as it does now. A pick in a grade without an id cannot be keyed, so it is not remembered, and such a grade behaves as it does today. A class without an id is stored as null, which the lookup treats as no pick.

`WheelSelection` is created lazily from the arguments and belongs to the dialog instance. Each call to `show` builds a new dialog, so a new opening always starts from what the caller passes. The edit transitions for course schedules, examine analysis and registration open this dialog through `show`, and its parameters stay as they are. The header comment and the comment on `show` do need new wording, because the preselection no longer decides every seeding.

A test should pin down the lookup order, since the rest is wiring. With the g1 and g2 list, it should check the opening position, the return to g2 with and without a pick there, and c1 as the start for an unvisited g1. It should also deliver a second list after a pick, once with the picked grade and class present, once without the class and once without the grade. A last case should reuse the same class id in both grades and check that the unvisited grade still starts at its first class.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two linked wheels: grades on the first, and the selected grade's
  * classes on the second. Both are filled from the school grade list that the activity-scoped
  * StudentRecordEditViewModel loads for the school id passed to show. Once the view exists,
- * initWheel sets the formatters and the grade-change hook, and then initData observes the list and
- * requests it. A successful result seeds both wheels at the preselected grade and class, and
+ * initWheel sets the formatters and the selection hooks, and then initData observes the list and
+ * requests it. Each successful result seeds both wheels at the user's latest picks, or at the
+ * preselected grade and class where there are none, and
  * confirm hands the two current items to the listener as a SelectMarketSchoolGradeClassResult
  * before dismissing.
  */
@@ -32,6 +33,22 @@
     private lateinit var secondWheel: WheelView
 
     /**
+     * Decides where the wheels stand. It belongs to this dialog and not to the shared view model,
+     * so every opening starts from the preselection in the arguments.
+     */
+    private val selection by lazy {
+        WheelSelection(
+            requestedGradeId = requireArguments().getString(EXTRA_GRADE_ID),
+            requestedClassId = requireArguments().getString(EXTRA_CLASS_ID)
+        )
+    }
+
+    /**
+     * The grade whose classes are on the second wheel.
+     */
+    private var shownGrade: MarketSchoolGradeBean? = null
+
+    /**
      * Taken from the hosting activity, so the list and its loading state are shared with
      * everything else in that activity that asks for this view model.
      */
@@ -110,30 +127,23 @@
             return
         }
 
-        val args = requireArguments()
-
-        val selectGradeId = args.getString(EXTRA_GRADE_ID)
-        val selectClassId = args.getString(EXTRA_CLASS_ID)
-
-        // Unmatched or missing selections fall back to the first item
-        var gradeIndex = 0
-        if (selectGradeId.isNullOrEmpty().not()) {
-            // indexOfFirst gives -1 when no grade has that id, and the coercion turns it into 0;
-            // for example, an id absent from three grades selects the first grade.
-            gradeIndex = data.indexOfFirst { it.gradeId == selectGradeId }.coerceAtLeast(0)
-        }
-
-        var classIndex = 0
-        // The class is looked up in the grade chosen above, so after a grade fallback it is
-        // searched in the first grade. A null class list or no match both give 0.
-        if (selectClassId.isNullOrEmpty().not()) {
-            classIndex =
-                data[gradeIndex].classList?.indexOfFirst { it.classId == selectClassId }
-                    ?.coerceAtLeast(0) ?: 0
-        }
-
+        // The list can arrive more than once, so the position comes from the picks made so far.
+        val gradeIndex = selection.gradeIndexIn(data)
         firstWheel.setData(data, gradeIndex)
-        secondWheel.setData(data[gradeIndex].classList ?: emptyList(), classIndex)
+        showClasses(data, gradeIndex)
+    }
+
+    /**
+     * Puts the classes of the grade at gradeIndex on the second wheel, or an empty list when they
+     * are null.
+     */
+    private fun showClasses(grades: List<MarketSchoolGradeBean>, gradeIndex: Int) {
+        val grade = grades[gradeIndex]
+        shownGrade = grade
+        secondWheel.setData(
+            grade.classList ?: emptyList(),
+            selection.classIndexIn(grades, gradeIndex)
+        )
     }
 
     private fun initWheel() {
@@ -148,11 +158,12 @@
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
             }
 
-            // Replaces the class wheel with the newly selected grade's classes, or with an empty
-            // list when they are null, and passes no preset position.
+            // Replaces the class wheel with the newly selected grade's classes, at the class that
+            // was last picked in that grade.
             override fun onWheelSelected(view: WheelView, position: Int) {
-                val item = view.data[position] as MarketSchoolGradeBean
-                secondWheel.setData(item.classList ?: emptyList())
+                val grades = view.data.map { it as MarketSchoolGradeBean }
+                selection.pickGrade(grades[position])
+                showClasses(grades, position)
             }
 
             override fun onWheelLoopFinished(view: WheelView?) {
@@ -162,6 +173,24 @@
         secondWheel.setFormatter {
             (it as MarketSchoolGradeBean.Class).className
         }
+        secondWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
+
+            override fun onWheelScrolled(view: WheelView?, offset: Int) {
+            }
+
+            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
+            }
+
+            // The wheel is empty for a grade without classes, so there may be no item to remember.
+            override fun onWheelSelected(view: WheelView, position: Int) {
+                val grade = shownGrade ?: return
+                val item = view.data.getOrNull(position) as? MarketSchoolGradeBean.Class ?: return
+                selection.pickClass(grade, item)
+            }
+
+            override fun onWheelLoopFinished(view: WheelView?) {
+            }
+        })
     }
 
     private fun onConfirm() {
@@ -187,6 +216,63 @@
         return R.style.StudentRecordSchoolDialogStyle
     }
 
+    /**
+     * The requested preselection together with what the user has picked since. Everything is held
+     * by id, so that it can be looked up again in a newly delivered list.
+     */
+    private class WheelSelection(
+        private val requestedGradeId: String?,
+        private val requestedClassId: String?
+    ) {
+
+        private var pickedGradeId: String? = null
+
+        // The class last picked in each grade, keyed by grade id.
+        private val pickedClassIds = mutableMapOf<String, String?>()
+
+        fun pickGrade(grade: MarketSchoolGradeBean) {
+            pickedGradeId = grade.gradeId
+        }
+
+        fun pickClass(grade: MarketSchoolGradeBean, item: MarketSchoolGradeBean.Class) {
+            val gradeId = grade.gradeId ?: return
+            pickedClassIds[gradeId] = item.classId
+        }
+
+        fun gradeIndexIn(grades: List<MarketSchoolGradeBean>): Int {
+            val pickedIndex = indexOfId(grades, pickedGradeId) { it.gradeId }
+            return if (pickedIndex >= 0) pickedIndex else openingIndexIn(grades)
+        }
+
+        fun classIndexIn(grades: List<MarketSchoolGradeBean>, gradeIndex: Int): Int {
+            val grade = grades[gradeIndex]
+            val classes = grade.classList ?: return 0
+
+            val pickedClassId = grade.gradeId?.let { pickedClassIds[it] }
+            val pickedIndex = indexOfId(classes, pickedClassId) { it.classId }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+
+            // The requested class counts only in the grade the dialog opens at; any other grade
+            // starts at its first class.
+            if (gradeIndex != openingIndexIn(grades)) {
+                return 0
+            }
+            return indexOfId(classes, requestedClassId) { it.classId }.coerceAtLeast(0)
+        }
+
+        // The requested grade, or the first one when it is missing or unknown.
+        private fun openingIndexIn(grades: List<MarketSchoolGradeBean>): Int {
+            return indexOfId(grades, requestedGradeId) { it.gradeId }.coerceAtLeast(0)
+        }
+
+        // Gives -1 for a null or empty id as well as for one that no item has.
+        private fun <T> indexOfId(items: List<T>, id: String?, idOf: (T) -> String?): Int {
+            return if (id.isNullOrEmpty()) -1 else items.indexOfFirst { idOf(it) == id }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CLASS_ID = "ext_class_id"
@@ -194,7 +280,8 @@
 
         /**
          * The school id goes under extra_id and the optional preselections under their own keys; a
-         * null preselection falls back to the first grade or class.
+         * null preselection falls back to the first grade or class. They decide only where the
+         * wheels open; what the user picks afterwards takes precedence while the dialog is open.
          */
         fun show(
             schId: String,
